On the quick reply group settings screen, the keyboard closes and the field loses focus as soon as a finger touches down outside the area being edited. That happens even when the user only wants to drag the page while typing, so looking at another part of the screen interrupts the edit. Only a real tap outside should end editing, and it should do so when the finger lifts. A drag, a multi-finger gesture or a cancelled gesture should leave focus and keyboard alone. If focus has moved elsewhere during the press, the newly focused field should keep it.

The header comment says the activity closes the soft keyboard when a tap lands outside the area being edited, but the code does not wait for a tap. In `dispatchTouchEvent`, the `ACTION_DOWN` branch takes the focused view's parent, asks `isShouldClearFocus` about it, and on true calls `clearFocus()` and `hideKeyboard(v)` straight away. At touch-down nobody can tell whether the gesture will become a tap, a drag or a pinch, so all of them end the edit.

Take a focused field whose parent is a `LinearLayout` at x=100 with width 200, and a finger that goes down at (50, 600) and drags to (50, 400). The point x=50 is left of the parent, so `isShouldClearFocus` returns true. Under the present lines focus is gone before the first move event arrives. The user wanted to drag, and now has to tap the field again to continue typing.

The decision therefore has to be split. Whether the touch is outside the edited area is still best judged at touch-down, because that is where the user aimed, so `isShouldClearFocus` keeps its test and its edge rule. Whether the gesture is a tap can only be known at the end. I remember the parent in `pendingClearView` at touch-down, along with the down position, and act on it at `ACTION_UP` if nothing has disqualified the gesture in the meantime.

A finger never stays perfectly still, so some movement has to be tolerated. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, and using it should make this screen's idea of a drag roughly agree with that of standard scrolling views. I read it once in `onCreate`. Suppose it is 24 pixels. The drag above covers 200 pixels, and 40000 is greater than 576, so the pending view is dropped and the field keeps focus. A tap that goes down at (50, 600) and lifts at (53, 604) has a squared distance of 25, so it still closes the keyboard.

I considered a `GestureDetector` with a single-tap callback. It would also work, but it treats a long press as something other than a tap, so holding a finger still outside the field would no longer close the keyboard as it does today. Four small fields and one `when` keep that case as it is and leave the order of clearing and dispatching in plain sight.

That order matters. Today focus is cleared before the touched view sees anything of the gesture. If I cleared it after dispatching the lift, a tap on another input field would let that field take focus first, and my code would then hide the keyboard it had just asked for. So `trackTap` runs before `window.superDispatchTouchEvent`. The old field loses focus, and then the tapped view handles the lift. Any focus listener that stores the edited text therefore still runs before a click handler on the tapped button.

A press can also change focus halfway through. Long-pressing another text field usually gives that field focus and starts a selection while the finger is still down. When the finger lifts, the remembered parent is no longer the parent of the focused view, and hiding the keyboard would disturb the new field. For that reason the `ACTION_UP` case checks that `currentFocus?.parent` is still the remembered view. The same check covers focus having disappeared altogether, since a null parent never matches.

Second fingers and cancellation need their own case. `ACTION_POINTER_DOWN` carries the pointer index in `action`, so the `when` reads `actionMasked` instead. Both that event and `ACTION_CANCEL` drop the pending view. Each new `ACTION_DOWN` overwrites the pending view, with null when the touch is inside, so nothing leaks from one gesture into the next. The lift position is also compared with the slop, in case the finger's last movement arrives only with `ACTION_UP`.

The routing of events does not need to change. `ACTION_DOWN` still goes through `super.dispatchTouchEvent`, and everything else still goes to the window. `trackTap` returns nothing and consumes nothing, so the views on the screen receive the same events as before. The one difference for a plain tap is that focus and keyboard now go when the finger lifts instead of when it lands. Callers start this screen with a plain `Intent` for `QuickReplyGroupSettingsActivity`, and that needs no adjustment.

Two comments would become wrong and have to follow. The header describes clearing on touch-down, and the comment on `isShouldClearFocus` says that x=100 and x=300 clear focus. With the new flow these points only make clearing possible, so the wording becomes that they can clear focus while x=150 cannot.

A test should send event sequences to the activity with a field focused. A down and up outside the parent should clear focus, and focus should still be present between the two events. A down outside, a move well past the slop and an up should keep focus, even if the finger returns to its starting point before lifting, because the pending view is already null by then. A second finger or a cancel should keep focus as well, and a tap inside the parent should never clear it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group settings fragment under a toolbar with an up button, and closes the soft
  * keyboard when a tap lands outside the area being edited. On each touch-down it takes the parent
- * of the focused view. If that parent is an EditText or LinearLayout and the tap falls outside its
- * window bounds, it clears focus and hides the keyboard before normal dispatch.
+ * of the focused view. If that parent is an EditText or LinearLayout and the touch falls outside
+ * its window bounds, the parent is remembered until the finger lifts. A lift that completes a tap
+ * clears focus and hides the keyboard before normal dispatch; a drag, a second finger or a
+ * cancelled gesture leaves both alone.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +27,17 @@
 
     private lateinit var toolbar: Toolbar
 
+    // Distance in pixels a finger may drift before the gesture counts as a drag.
+    private var touchSlop = 0
+
+    // Where the current gesture went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Parent of the focused view if the gesture went down outside it; null once the gesture can no
+    // longer be a tap.
+    private var pendingClearView: View? = null
+
     private fun hideKeyboard(token: View?) {
         token?.let {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -31,10 +45,42 @@
         }
     }
 
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Follows a gesture that went down outside the edited area and ends editing when the finger
+     * lifts, provided the gesture is still a tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        val view = pendingClearView ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    pendingClearView = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingClearView = null
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingClearView = null
+                // A long press may have moved focus to another field, which then keeps it.
+                if (!isBeyondTouchSlop(event) && currentFocus?.parent === view) {
+                    view.clearFocus()
+                    hideKeyboard(view)
+                }
+            }
+        }
+    }
+
     /**
      * Returns true only for an EditText or LinearLayout when the touch lies outside its window
      * rectangle; edge points count as outside, so for a view at x=100 with width 200, x=100 and
-     * x=300 clear focus while x=150 does not.
+     * x=300 can clear focus while x=150 cannot.
      */
     private fun isShouldClearFocus(view: View?, event: MotionEvent): Boolean {
         if (view != null && (view is EditText || view is LinearLayout)) {
@@ -55,12 +101,14 @@
             // The focused view's parent is tested rather than the field itself, so a tap on a
             // sibling inside that parent keeps focus.
             val v = if (currentFocus == null) null else currentFocus.parent as View
-            if(isShouldClearFocus(v, ev)){
-                v!!.clearFocus()
-                hideKeyboard(v)
-            }
+            downX = ev.x
+            downY = ev.y
+            pendingClearView = if (isShouldClearFocus(v, ev)) v else null
             return super.dispatchTouchEvent(ev)
         } else {
+            // Must run before dispatch, so that the old field has lost focus by the time the
+            // tapped view handles the lift.
+            trackTap(ev)
             // Other events go straight to the window and fall back to onTouchEvent when nothing
             // consumes them.
             return if(window.superDispatchTouchEvent(ev)) {
@@ -72,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_group_settings)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         toolbar=findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
